The month grid in CalendarPagerAdapter always puts Sunday in the first column, and callers have no way to ask for anything else. Many users expect the week to start on Monday, and some on Saturday, so the grid reads wrongly for them. Callers should be able to choose the first weekday, using the java.util.Calendar weekday values, when they create the adapter. They should also be able to change it later, with pages already on screen following at once. A value that is not a weekday should be rejected with an IllegalArgumentException. Existing callers must keep Sunday.

The Sunday start comes from a single expression. After monthCalendar is set to the first of the month, the code reads DAY_OF_WEEK into firstDayOfMonth and steps back by firstDayOfMonth minus one days. Calendar.SUNDAY is 1, so that subtraction is really the distance from Sunday, and the grid can only begin on a Sunday. The extra branch that adds 7 when firstDayOfMonth is below 1 never applies, because DAY_OF_WEEK runs from 1 to 7.

What I need instead is the distance from the chosen weekday to firstDayOfMonth, wrapped into the range 0 to 6. That is (firstDayOfMonth - firstDayOfWeek + 7) % 7. When firstDayOfWeek is Calendar.SUNDAY, the formula gives firstDayOfMonth minus one for every weekday, which is exactly today's step. The default therefore reproduces the current grid, and the unused branch disappears because the modulo handles the wrap-around.

Two months show the difference. The first of June 2024 is a Saturday, value 7. The present line steps back 6 days to Sunday 26 May. With Monday chosen, the new line computes (7 - 2 + 7) % 7, which is 5, and the grid starts on Monday 27 May. The first of September 2024 is a Sunday, value 1. The present line steps back 0 days, so the first cell is 1 September itself. With Monday chosen, (1 - 2 + 7) % 7 is 6, and the grid starts on Monday 26 August. A plain subtraction without the wrap would give -1 there and move forward instead, losing the first of the month.

The grid size does not have to change. The comment above the loop argues that 6 leading days plus 31 days is 37, which fits in 42 cells. The new offset is also never more than 6, so the argument holds for any first weekday. The calendar also still ends the loop in the following month, because even with 0 leading days the day after the grid is only the 43rd counted from the first. I leave the currentMonth calculation alone; whether it is right for a December page is a separate question that still has to be checked.

The choice goes in as a third constructor parameter that defaults to Calendar.SUNDAY. CustomCalendarView creates the adapter with a context and its calendarProperties, and that call keeps compiling and keeps its Sunday grid. Putting the setting on CalendarProperties would be another home for it, but that means changing a second class for something only the grid layout needs. I also decide against reading the calendar's own firstDayOfWeek. It normally follows the locale, so existing screens would silently switch to Monday in many regions while their weekday headings probably stay Sunday-first.

Changing the weekday later is harder, because the dates of a page are computed while that page is built. Telling the existing day adapters that their data changed would probably redraw the same dates. The grids themselves have to be rebuilt. The class already keeps day adapters by position, but dayRecyclerView only points at the last page built, so I also need the view of each live page. A pages map, filled in instantiateItem and cleared in destroyItem, supplies that.

With that map, updateFirstDayOfWeek can point dayRecyclerView at each live page in turn and call createMonthAdapter for its position, which is the same route instantiateItem takes. The alternative is to report every item as POSITION_NONE and let the ViewPager recreate its pages. That throws away and inflates views only to reorder dates, and it would affect every later notifyDataSetChanged call on the pager adapter as well. Rebuilding in place keeps the views and limits the work to this one operation.

A few details follow from this. The comment on dayRecyclerView says only instantiateItem sets it, so it has to mention the new method too. destroyItem removes the view from pages outright, so the map never holds on to detached views. If the requested weekday equals the current one, the method returns without rebuilding anything. Since updateProperties stores new properties for later use, a rebuilt page uses whichever properties are current at that moment, as a newly instantiated page does.

The weekday is checked both in the constructor and in updateFirstDayOfWeek. Without a check, a value such as 0 would go through the modulo quietly and produce a shifted grid that looks plausible, which is hard to trace back to the caller. The require call turns that into an IllegalArgumentException carrying the offending value, and in updateFirstDayOfWeek it runs before any state changes.

A test should pin the first cell for June and September 2024 with Sunday, Monday and Saturday starts, and confirm that the two-argument constructor matches the explicit Sunday case. It should also instantiate two pages, destroy one, switch to Monday and check that only the remaining page gets a new day adapter. Values 0 and 8 should throw. Before any screen uses another weekday, its weekday headings have to be checked, and so does any column-based styling in CalendarDayAdapter, since both may assume Sunday comes first.

@@ -17,19 +17,34 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param firstDayOfWeek the weekday shown in the first column of every month grid, as one of the
+ * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value is
+ * rejected with an IllegalArgumentException.
+ */
 class CalendarPagerAdapter(
     private val context: Context,
-    private var calendarProperties: CalendarProperties
+    private var calendarProperties: CalendarProperties,
+    private var firstDayOfWeek: Int = Calendar.SUNDAY
 ) : PagerAdapter() {
 
     private val adapters: HashMap<Int, CalendarDayAdapter?> = hashMapOf()
 
     /**
-     * Points at the page being built; instantiateItem sets it before createMonthAdapter configures
-     * it.
+     * Points at the page being built; instantiateItem and updateFirstDayOfWeek set it before
+     * createMonthAdapter configures it.
      */
     private var dayRecyclerView: CustomCalendarDayRecyclerView? = null
     private var currentMonth = 0
+
+    /**
+     * The live pages by position, so that updateFirstDayOfWeek can rebuild their grids in place.
+     */
+    private val pages: HashMap<Int, CustomCalendarDayRecyclerView> = hashMapOf()
+
+    init {
+        requireWeekday(firstDayOfWeek)
+    }
 
     private fun createMonthAdapter(position: Int) {
         val monthDayList = ArrayList<Date>()
@@ -39,8 +54,11 @@
 
         val firstDayOfMonth = monthCalendar.get(Calendar.DAY_OF_WEEK)
 
-        // Step back to the first day of the week that contains the first of the month
-        monthCalendar.add(Calendar.DAY_OF_MONTH, -((if (firstDayOfMonth < 1) 7 else 0) + firstDayOfMonth - 1))
+        // Step back to the first day of the week that contains the first of the month. Adding 7
+        // before the modulo keeps the step between 0 and 6 when the month starts on a weekday
+        // with a lower number than firstDayOfWeek.
+        val leadingDays = (firstDayOfMonth - firstDayOfWeek + 7) % 7
+        monthCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
         // 42 cells always cover the whole month, since at most 6 leading days plus 31 days is 37.
         while (monthDayList.size < 6 * 7) {
@@ -70,6 +88,7 @@
             false
         ) as CustomCalendarDayRecyclerView
         dayRecyclerView = view
+        pages[position] = view
         createMonthAdapter(position)
 
         container.addView(dayRecyclerView)
@@ -80,10 +99,33 @@
         // The entry is set to null rather than removed, so updateProperties skips destroyed pages
         // through its null check.
         adapters[position] = null
+        pages.remove(position)
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int = 2401
+
+    /**
+     * Changes the weekday shown in the first column and rebuilds the grid of every live page.
+     * Pages instantiated later use the new weekday as well.
+     */
+    fun updateFirstDayOfWeek(updatedFirstDayOfWeek: Int) {
+        requireWeekday(updatedFirstDayOfWeek)
+        if (updatedFirstDayOfWeek == firstDayOfWeek) {
+            return
+        }
+        firstDayOfWeek = updatedFirstDayOfWeek
+        for ((position, page) in pages) {
+            dayRecyclerView = page
+            createMonthAdapter(position)
+        }
+    }
+
+    private fun requireWeekday(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a java.util.Calendar weekday, but was $dayOfWeek"
+        }
+    }
 
     fun updateProperties(updatedProperties: CalendarProperties) {
         calendarProperties = updatedProperties
